When the questions for a session cannot be loaded, the practice screen either closes at once or stays open and blank, so one brief network drop costs the user the session. Let the user choose between trying the same questions again and leaving, whether the device is offline, the request fails, or the reply is empty or not a success. A session with no question ids stays as it is.

A load can go wrong in several ways today, and none of them lets the user recover. `onError` shows a short message and calls `finish()`, and an empty reply does the same. A non-empty reply whose code is not 1 fits neither branch usefully: the inner check fails, the dialog is dismissed and the screen stays open with nothing in it. With no connection, `LoadingView` skips the request without a word, which also leaves a blank screen. The ids have already been chosen by then, so all that is needed is a way to ask for them again.

I want one prompt, `LoadAgain`, that all of these cases share. It reuses the two-button `EduAlertDialog`, with the existing failure wording as its text, giving up on the first button and reloading on the second. Retrying automatically would be the other option, but it could loop while the device is offline and gives the user no say. Reloading can simply call `LoadingView` again: every path to the prompt has a non-empty `questionstr`, and that string is what goes into `pMap`. The part of the method that picks ids probably runs only when the string is empty, so a second attempt should ask for the same questions; that is worth confirming in a test.

Take `questionstr` as "12,7,30," with no connection. Under the present condition the request is skipped and nothing appears. With the new branch the same value opens the prompt, and reloading once the connection is back sends "12,7,30,". If `questionstr` is "", neither branch applies and the screen stays empty as before, which is right because there is nothing to ask for again. For a reply whose code is 0, the present code reaches neither the page building nor `finish()`; the new condition sends it to the prompt. I treat every code other than 1 alike. If one of them means an expired login, reloading will probably fail again, but the user can still give up.

The prompt is a window, unlike the present message, so it must not open on a screen that has gone away. A reply can arrive after the user has left or after the activity has been destroyed and recreated, and `isFinishing()` alone does not cover the second case. I therefore check the support fragment manager's `isDestroyed()` too. A late failure on a closed screen then shows nothing at all. Giving up calls `finish()` without setting a result, just as the failure paths do now.

Tests should pin down that an offline start with ids shows the prompt and leaves the activity open, that a request error, an empty reply and a reply with a code other than 1 all do the same, that reloading sends an identical `questionIds` value, and that giving up finishes the activity. One more should check that an empty id string produces neither a request nor a prompt, and another that a reply with code 1 still builds the pages.

@@ -345,11 +345,37 @@
 		}
 		pMap = new HashMap<String, String>();
 		pMap.put("questionIds", questionstr);
-		// Nothing is requested without a network connection or without ids, and the screen then
-		// stays empty.
+		// Nothing is requested without ids, and the screen then stays empty. With ids but no
+		// network connection, another attempt is offered.
 		if (EduolGetUtil.isNetWorkConnected(this) && !questionstr.equals("")) {
 			iproblem.ProblemMethods(BcdStatic.EduGetQuestionMeth, pMap, resultCallback);
 			spdialog.show();
+		} else if (!questionstr.equals("")) {
+			LoadAgain();
+		}
+	}
+
+	/**
+	 * 重新加载
+	 */
+	private void LoadAgain() {
+		// A late reply must not open a dialog on a closed or recreated screen. The first button
+		// gives up and closes, and the second requests the ids in questionstr again.
+		if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+			EduolGetUtil.EduAlertDialog(ZgroupsActivity.this, "亲>_<,加载失败！", getString(R.string.main_give_up), "重新加载",
+					new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							finish();
+						}
+					}, new SweetAlertDialog.OnSweetClickListener() {
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							sweetAlertDialog.dismiss();
+							LoadingView();
+						}
+					}).show();
 		}
 	}
 
@@ -360,26 +386,21 @@
 
 		@Override
 		public void onError(Request request, Exception e) {
-			// A failed load dismisses the dialog and closes the screen.
+			// A failed load dismisses the dialog and offers another attempt.
 			if (spdialog.isShowing()) {
 				spdialog.dismiss();
 			}
-			BUG.ShowMessage(ZgroupsActivity.this, "亲>_<,加载失败！", 0);
-			finish();
+			LoadAgain();
 		}
 
 		@Override
 		public void onResponse(String response) {
-			// Only an empty response closes the screen; a non-empty one whose code is not 1 leaves
-			// it open with no pages.
-			if (response != null && !response.equals("")) {
-				if (EduolGetUtil.ReJsonStr(response) == 1) {
-					iproblemList = iproblem.ListQuestionLibDate(response, true);
-					createViewPagerFragments();
-				}
+			// An empty response, or one whose code is not 1, offers another attempt.
+			if (response != null && !response.equals("") && EduolGetUtil.ReJsonStr(response) == 1) {
+				iproblemList = iproblem.ListQuestionLibDate(response, true);
+				createViewPagerFragments();
 			} else {
-				BUG.ShowMessage(ZgroupsActivity.this, "亲>_<,加载失败！", 0);
-				finish();
+				LoadAgain();
 			}
 			if (spdialog.isShowing()) {
 				spdialog.dismiss();
